In the shop picker menu, every branch is always listed before the other businesses. An owner with many branches therefore has to scroll past all of them to reach a business at the bottom. Let the user fold and unfold each titled section by tapping its heading. While a section is folded, its heading should say how many shops it holds. The heading should also show that it can be tapped, and it may grow taller to be comfortable to hit. Both sections start unfolded, and the order of shops stays as it is. A single branch still appears without a heading.

The shop menu draws two groups in a fixed order. First comes the "Şubeler" heading, if there are at least two branches, followed by one ShopMenuItem per branch. Then, if otherShops is not empty, come a divider, the "Diğer işletmeler" heading and one ShopMenuItem per other business. Both headings are plain Text composables with no click handling, and both loops run over their whole list unconditionally.

That layout suits a handful of shops and gets worse as the number of branches grows. With 12 branches and 3 other businesses, the present code draws a heading, 12 rows, a divider, a second heading and 3 rows, which makes 18 elements. The three businesses are always the last of these, so someone who wants one of them passes every branch each time. Nothing in the menu lets the user put the branches aside.

Folding a section fits this structure well, because the headings already mark where each group begins. I turn each heading into a tappable row and draw the shops below it only while the section is unfolded. In the example, folding the branches leaves "Şubeler (12)", the divider, "Diğer işletmeler" and 3 rows, which is 6 elements instead of 18. Tapping the heading again brings the 12 rows back in the same order, because the loop still walks the same list.

I consider showing only the first few shops of a long list behind a row that reveals the rest. That would change what every user sees on opening the menu, and it could hide the currently selected shop without anyone asking for it. To avoid that, I would have to work out which shop is selected from payload, and the exact value it holds is something I would still have to check. Folding hides rows only after a deliberate tap, so that problem does not arise.

Moving the other businesses above the branches is another cheap option. It only shifts the scrolling onto people who switch between branches, who are probably the more frequent case. A text filter would help both groups, but it needs a rule for matching shops and a keyboard inside a dropdown, which is a lot for this need.

The two groups now do the same thing, so I put the behaviour in one private composable, ShopMenuSection. It takes the title, the shops and the three values that ShopMenuItem already needs. It owns the fold state, draws the heading, and loops over the shops when the section is not folded. The heading itself becomes ShopMenuHeading, which also removes the two copies of the same padding, colour and style settings. Both functions stay private, and ShopMenuItem keeps its parameters and its behaviour.

The branch count condition needs care. A heading appears only when branches.size is greater than 1, and a section without a heading could never be unfolded. I therefore use ShopMenuSection only inside that condition, and the else branch keeps the plain loop. One branch still gives one untitled row, and an empty list still draws nothing. If the list shrinks from 2 branches to 1 while the section is folded, composition moves to the else branch and the remaining shop is drawn, so it cannot get stuck behind a heading that no longer exists.

For the other businesses, the isNotEmpty check and the divider stay where they are. That heading appears even for a single business today, so it can be folded in that case too. This saves little space, because the section is the last one, but two headings that look alike should react alike. Folding the branches leaves the divider in place, which keeps the two headings visibly apart.

The fold state is a remembered Boolean that starts as false, so the first composition shows every shop as today. I do not store it any further. The menu content probably leaves the composition when the menu closes, in which case each opening starts unfolded again. That is the safer default for a picker, because a shop that stays hidden from an earlier visit would look as if it were missing. The state is separate from expanded, which belongs to the menu and is still handed on to each row's click action.

The heading text stays "Şubeler" or "Diğer işletmeler" while the section is unfolded. Only the folded form adds the number in brackets, taken from shops.size at that moment. If the list grows from 12 to 13 shops while the section is folded, the heading changes from "Şubeler (12)" to "Şubeler (13)" and the section stays folded. I leave the count out of the unfolded form because the rows themselves are on screen there.

A heading that reacts to taps has to look as if it does. I add a short word at the end of the row, "Gizle" while the shops are shown and "Göster" while they are hidden, in the primary colour. A word needs no new icon and can be read out by a screen reader. The clickable modifier also gets Role.Button, so the heading is announced as something to activate, and the texts inside it are merged into that one node.

The touch target is the one visual cost. The present headings have 6dp of vertical padding around a small label, which is too low to tap reliably between two rows. I give the heading row a minimum height of 48dp and keep the 12dp and 6dp padding inside the clickable area, so the label keeps its horizontal position. The menu becomes somewhat taller when nothing is folded, and I accept that for a control that can be hit. The menu's width probably follows its widest row, so folding a section with long shop names may narrow it, and that is worth a look on a device.

The comment on renderShopMenu describes only the order of the groups and the use of payload. Both remain true, but a reader should also learn there that titled sections can be folded, so I extend it. The imports grow by clickable, heightIn, mutableStateOf and Role, all from Compose libraries that this file already uses.

A UI test should render the menu with 12 branches and 3 other businesses and find all 15 shop rows at first. After a tap on "Şubeler" it should find "Şubeler (12)", no branch rows and still the 3 other rows, and a second tap should restore the branches in their order. Folding "Diğer işletmeler" should leave the branches untouched. Two more cases pin down the boundary: one branch gives a row with no heading, and an empty otherShops list gives neither the divider nor the second heading.

@@ -9,6 +9,7 @@
 package app.shop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,11 +37,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.shop.ui2.StateSetterAction
@@ -190,7 +194,8 @@
 
     /**
      * Lists the branches first, then the other businesses under a divider. payload is passed to
-     * every row as the selected-shop state.
+     * every row as the selected-shop state. A section that has a heading can be folded by tapping
+     * it; a single branch has no heading and is therefore always shown.
      */
     @Composable
     private fun ColumnScope.renderShopMenu() {
@@ -203,28 +208,16 @@
         // The branches heading needs two or more branches, so a single branch is shown without a
         // title and an empty list draws nothing here.
         if (branches.size > 1) {
-            Text(
-                text = "Şubeler",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        for (shop in branches) {
-            ShopMenuItem(session, payload, expanded, shop)
+            ShopMenuSection("Şubeler", branches, session, payload, expanded)
+        } else {
+            for (shop in branches) {
+                ShopMenuItem(session, payload, expanded, shop)
+            }
         }
         // The divider and heading are skipped entirely when otherShops is empty.
         if (otherShops.isNotEmpty()) {
             HorizontalDivider()
-            Text(
-                text = "Diğer işletmeler",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            for (shop in otherShops) {
-                ShopMenuItem(session, payload, expanded, shop)
-            }
+            ShopMenuSection("Diğer işletmeler", otherShops, session, payload, expanded)
         }
     }
 
@@ -389,6 +382,61 @@
 }
 
 /**
+ * A titled group of shops in the picker. It starts unfolded, and the fold state lasts only as long
+ * as the section stays in the composition. expanded is the state of the whole menu, not of this
+ * section.
+ */
+@Composable
+private fun ShopMenuSection(
+    title: String,
+    shops: List<Shop>,
+    session: AppSession,
+    selectedShop: MutableState<*>,
+    expanded: MutableState<*>,
+) {
+    val folded = remember { mutableStateOf(false) }
+    ShopMenuHeading(title, shops.size, folded)
+    if (!folded.value) {
+        for (shop in shops) {
+            ShopMenuItem(session, selectedShop, expanded, shop)
+        }
+    }
+}
+
+/**
+ * Heading of a shop section; tapping it flips folded. The shop count is shown only while the
+ * section is folded, when the rows themselves are hidden.
+ */
+@Composable
+private fun ShopMenuHeading(
+    title: String,
+    shopCount: Int,
+    folded: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { folded.value = !folded.value }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (folded.value) "$title ($shopCount)" else title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = if (folded.value) "Göster" else "Gizle",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * One row of the shop picker. The label and trailing check are both given the shop and
  * selectedShop, and the click action is remembered per session and shop and receives the expanded
  * state.
